When a delayed train's row asks for the horizontal on-time display and the window is too narrow, the row falls back to the vertical one and stays there for good. If the same view later gets more width, for example after a rotation or a window resize, the horizontal row the caller asked for should come back as soon as there is room, without flipping back and forth at widths where it does not fit. Binding the view again should start fresh, so that an on-time row left by an earlier horizontal binding is neither restored nor still shown.

Today the fallback runs in one direction. After layout, onLayout looks for a visible horizontal row, either horizontalLayout or secondHorizontalLayout, and compares availableWidth with the width of the section that belongs to it. If availableWidth is not strictly larger, the horizontal row becomes GONE, verticalLayout becomes VISIBLE and the two texts are copied across. From then on neither visibility test can succeed, because the only thing they look at is the visibility that has just been cleared.

So the view forgets what the caller wanted. The pattern passed to bind is a request for HORIZONTAL, but after one narrow layout nothing in the view says so any more. A row that was merely short of space looks exactly like a row that was bound as VERTICAL. That lost request is the real cause, and a wider window cannot help while it is missing.

Take a DELAY2 train bound as HORIZONTAL, with availableWidth at 1048 and delayTextLayout 1060 wide. Since 1048 is not larger than 1060, the present lines hide horizontalLayout and show the vertical row. Now let availableWidth grow to 2268. The present lines find horizontalLayout GONE and secondHorizontalLayout GONE, so they do nothing, and the vertical row remains although there is more than twice the space needed.

I want the view to remember two things: which horizontal row was requested, and how wide its section was when it failed to fit. With those, the same example ends differently. At 1048 the vertical row takes over as before and overflowWidth holds 1060. At 2268 the comparison 2268 > 1060 succeeds, verticalLayout goes to GONE and horizontalLayout is VISIBLE again. The next pass compares 2268 with the section's width in the usual way, and if that is still 1060 the row stays.

The tempting shorter route is to compare availableWidth with the current section width even while the vertical row is showing. I don't trust that number. The horizontal row is probably part of the section it is measured against, in which case the section shrinks the moment the row is hidden. The view would then decide that there is room, show the row, find it too wide and hide it again, over and over. Keeping the width from the moment of failure avoids asking a question whose answer depends on the current state.

The remembered width may itself be capped, since a parent can hold the section to the space it has. Suppose the section really wants 1200 but reports 1048 at an availableWidth of 1048. When availableWidth becomes 1100, the test 1100 > 1048 lets the horizontal row return; the next pass sees a section of 1100, which 1100 does not exceed, and goes back to vertical with 1100 remembered. Then 1100 > 1100 is false and the view settles. The cost is one fruitless attempt each time the window grows without growing enough, which may show for a frame. I accept that, because the true width cannot be learned without laying the row out.

Both comparisons stay strict in the same direction. A horizontal row is kept only when availableWidth is larger than the section, and it returns only when availableWidth is larger than the width that failed. If the return used an equal-or-larger test, a section exactly as wide as the available space would be brought back and dropped on alternate passes.

The request has to be recorded where the row is chosen, and that happens in four branches of bindDelayInfo. DELAY2 and DELAY4 use horizontalLayout, DELAY3 and DELAY5 use secondHorizontalLayout, and each repeats the same choice and the same two scheduled times. Adding the bookkeeping four times invites one branch to drift, so I prefer one helper, showOnTimeRow, which takes the horizontal candidate for that flag and does the choosing, the texts and the recording.

DELAY5 needs care. It hides the on-time row when departureTime equals estimatedDepartureTime, in either pattern. The helper therefore takes a flag for whether the row is shown at all, and it must not record a request when the answer is no. Otherwise onLayout could treat a deliberately hidden row as one that ran out of space and put the vertical row on screen. With the flag false, requestedRow stays null and onLayout stops early.

Every on-time row carries the same scheduled departure and arrival, so the helper writes the texts to all of them and lets visibility decide which is seen. That makes the swap in onLayout a matter of visibility alone, in both directions, and removes the copying between text views. Rows that are GONE draw nothing, so the extra texts should have no visible effect. A null time gives a null text, as it does in the present branches.

bind then becomes the place where the memory ends. At present, binding HORIZONTAL again after a fallback sets the horizontal row to VISIBLE without touching verticalLayout, so both can be on screen if the new content fits. With a remembered request there is a second danger: a view bound as HORIZONTAL and later as VERTICAL could have its old horizontal row restored. So bind first hides the requested row, hides verticalLayout if it was only standing in, and clears both values before anything else is decided.

That reset is deliberately limited to on-time rows that a horizontal binding brought up. The other sections that bindDelayInfo and setSuspendedView turn on keep whatever visibility they have, and a vertical row bound as VERTICAL is not hidden by the reset in a later bind. On a first bind requestedRow is null and overflowWidth is 0, so the reset does nothing. The signature of bind does not change either: TrainInfoListView keeps a nullable OnTimeDisplayPattern, and a null still falls back to VERTICAL.

The return relies on availableWidth being refreshed when the window changes. The value is assigned just above this check, and I expect it to be measured again when the row's bounds change, though that condition still has to be checked. Changing visibility inside onLayout is already how the fallback works, so the return uses the same mechanism and expects a further layout pass to follow.

Tests should pin down the round trip first: bind DELAY2 as HORIZONTAL, lay out with too little width, then with plenty, and expect horizontalLayout VISIBLE and verticalLayout GONE with the same times. The same should hold for DELAY3 through secondHorizontalLayout. Beyond that I want a case where the new width equals the remembered one and the vertical row stays, a DELAY5 case with equal departure times where no on-time row appears at any width, and a rebind from HORIZONTAL to VERTICAL after a fallback, followed by a wide layout that must leave the horizontal row hidden.

@@ -6,7 +6,7 @@
  * and setTimeToDisplay write formatted times or status strings for a TimeDisplayForDelayPattern.
  * After bind, onLayout caches the usable window width in companion fields shared by every row, and
  * swaps a visible horizontal on-time row for the vertical one when the section beside it is at
- * least that wide.
+ * least that wide. The horizontal row comes back once the window has become wide enough for it.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -83,8 +83,20 @@
     private val predictionLabel2: TextView = binding.predictionLabel2
 
     /**
-     * The vertical on-time row is used by every delay flag and is also where onLayout copies the
-     * texts when it drops a horizontal row.
+     * The horizontal on-time row that the last bind asked for, or null when it asked for the
+     * vertical row or for none. It stays set while the vertical row stands in for it.
+     */
+    private var requestedRow: LinearLayout? = null
+
+    /**
+     * Width of the section beside requestedRow when the row last failed to fit. Zero means that
+     * the vertical row is not standing in for it.
+     */
+    private var overflowWidth = 0
+
+    /**
+     * The vertical on-time row is used by every delay flag and also stands in for a horizontal
+     * row that onLayout has dropped.
      */
     private val verticalLayout: LinearLayout = binding.onTimeLayoutVertical.root
     private val verticalFromView: TextView = binding.onTimeLayoutVertical.trainInfoFrom
@@ -202,15 +214,7 @@
                 delayTextLayout.visibility = View.VISIBLE
                 predictionLabel1.visibility = View.VISIBLE
                 setTimeFromDisplay(fromPattern, null, null, info.undecidedDepartureTime)
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalLayout.visibility = View.VISIBLE
-                    horizontalFromView.text = info.departureTime?.formatHourMinute()
-                    horizontalToView.text = info.arrivalTime?.formatHourMinute()
-                } else {
-                    verticalLayout.visibility = View.VISIBLE
-                    verticalFromView.text = info.departureTime?.formatHourMinute()
-                    verticalToView.text = info.arrivalTime?.formatHourMinute()
-                }
+                showOnTimeRow(info, pattern, horizontalLayout)
             }
             // DELAY3 shows both time fields with the second prediction label and passes the
             // estimated times, so a PREDICTION pattern can show them; the scheduled times go to
@@ -220,15 +224,7 @@
                 predictionLabel2.visibility = View.VISIBLE
                 setTimeFromDisplay(fromPattern, info.departureTime, info.estimatedDepartureTime)
                 setTimeToDisplay(toPattern, info.arrivalTime, info.estimatedArrivalTime)
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    secondHorizontalLayout.visibility = View.VISIBLE
-                    secondHorizontalFromView.text = info.departureTime?.formatHourMinute()
-                    secondHorizontalToView.text = info.arrivalTime?.formatHourMinute()
-                } else {
-                    verticalLayout.visibility = View.VISIBLE
-                    verticalFromView.text = info.departureTime?.formatHourMinute()
-                    verticalToView.text = info.arrivalTime?.formatHourMinute()
-                }
+                showOnTimeRow(info, pattern, secondHorizontalLayout)
             }
             // Like DELAY2 but with no times at all. Of the departure patterns only UNDECIDED_TIME
             // writes text here, while the ON_TIME variants stop on the null time.
@@ -236,15 +232,7 @@
                 delayTextLayout.visibility = View.VISIBLE
                 predictionLabel1.visibility = View.VISIBLE
                 setTimeFromDisplay(fromPattern, null, null)
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    horizontalLayout.visibility = View.VISIBLE
-                    horizontalFromView.text = info.departureTime?.formatHourMinute()
-                    horizontalToView.text = info.arrivalTime?.formatHourMinute()
-                } else {
-                    verticalLayout.visibility = View.VISIBLE
-                    verticalFromView.text = info.departureTime?.formatHourMinute()
-                    verticalToView.text = info.arrivalTime?.formatHourMinute()
-                }
+                showOnTimeRow(info, pattern, horizontalLayout)
             }
             // DELAY5 hides the prediction label and the on-time row when the estimated departure
             // equals the scheduled one under ==, which includes both being null. The arrival side
@@ -255,20 +243,37 @@
                     if (info.departureTime == info.estimatedDepartureTime) View.GONE else View.VISIBLE
                 setTimeFromDisplay(fromPattern, info.departureTime, info.estimatedDepartureTime)
                 setTimeToDisplay(toPattern, info.arrivalTime, null)
-                if (pattern == OnTimeDisplayPattern.HORIZONTAL) {
-                    secondHorizontalLayout.visibility =
-                        if (info.departureTime == info.estimatedDepartureTime) View.GONE else View.VISIBLE
-                    secondHorizontalFromView.text = info.departureTime?.formatHourMinute()
-                    secondHorizontalToView.text = info.arrivalTime?.formatHourMinute()
-                } else {
-                    verticalLayout.visibility =
-                        if (info.departureTime == info.estimatedDepartureTime) View.GONE else View.VISIBLE
-                    verticalFromView.text = info.departureTime?.formatHourMinute()
-                    verticalToView.text = info.arrivalTime?.formatHourMinute()
-                }
+                showOnTimeRow(
+                    info,
+                    pattern,
+                    secondHorizontalLayout,
+                    info.departureTime != info.estimatedDepartureTime
+                )
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the scheduled times in horizontalRow or in the vertical row, depending on pattern.
+     * All on-time rows get the same texts, so onLayout can swap them by visibility alone. A row
+     * that is not shown is not recorded as requested, so onLayout never brings it up.
+     */
+    private fun showOnTimeRow(
+        info: TrainInfo,
+        pattern: OnTimeDisplayPattern,
+        horizontalRow: LinearLayout,
+        isShown: Boolean = true
+    ) {
+        val from = info.departureTime?.formatHourMinute()
+        val to = info.arrivalTime?.formatHourMinute()
+        listOf(horizontalFromView, secondHorizontalFromView, verticalFromView).forEach { it.text = from }
+        listOf(horizontalToView, secondHorizontalToView, verticalToView).forEach { it.text = to }
+
+        val isHorizontal = pattern == OnTimeDisplayPattern.HORIZONTAL
+        val row = if (isHorizontal) horizontalRow else verticalLayout
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        requestedRow = if (isHorizontal && isShown) horizontalRow else null
     }
 
     /**
@@ -291,13 +296,22 @@
 
     /**
      * A null onTimePattern falls back to VERTICAL, the same as the default. Call this before
-     * layout, since onLayout reads the visibility set here to decide whether to switch rows.
+     * layout, since onLayout reads the row requested here to decide whether to switch rows.
      */
     fun bind(
         trainInfo: TrainInfo,
         isTitleVisible: Boolean = true,
         onTimePattern: OnTimeDisplayPattern? = OnTimeDisplayPattern.VERTICAL
     ) {
+        // Drop the on-time row of an earlier HORIZONTAL bind, including the vertical row if it
+        // was only standing in, so that onLayout cannot restore it for the new train.
+        requestedRow?.visibility = View.GONE
+        requestedRow = null
+        if (overflowWidth > 0) {
+            verticalLayout.visibility = View.GONE
+            overflowWidth = 0
+        }
+
         titleView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
         if (trainInfo.numberOfCars != 1) {
             bindDelayInfo(trainInfo, onTimePattern ?: OnTimeDisplayPattern.VERTICAL)
@@ -353,30 +367,27 @@
             availableWidth = screenWidth - horizontalPadding
         }
 
-        // Only one horizontal row is checked per pass. The row stays when availableWidth is
-        // strictly larger than its section's width. Otherwise, say 1048 against a 1060px delay
-        // section, it is hidden and its texts are copied into the vertical row. Nothing here
-        // switches back to horizontal.
-        if (horizontalLayout.visibility == View.VISIBLE) {
+        // Only the requested horizontal row is checked. It stays when availableWidth is strictly
+        // larger than its section's width. Otherwise, say 1048 against a 1060px delay section,
+        // the vertical row takes its place and 1060 is kept in overflowWidth. The horizontal row
+        // returns once availableWidth is strictly larger than that, and the next pass checks it
+        // again. The kept width is used because the section may shrink while the row is hidden.
+        val row = requestedRow ?: return
+        if (overflowWidth == 0) {
             // 垂直表示に切り替えるか判定
-            val delayTextWidth = delayTextLayout.width
-            if (availableWidth > delayTextWidth) {
+            val sectionWidth =
+                if (row === horizontalLayout) delayTextLayout.width else timeLayout.width
+            if (availableWidth > sectionWidth) {
                 return
             }
-            horizontalLayout.visibility = View.GONE
+            overflowWidth = sectionWidth
+            row.visibility = View.GONE
             verticalLayout.visibility = View.VISIBLE
-            verticalFromView.text = horizontalFromView.text
-            verticalToView.text = horizontalToView.text
-        } else if (secondHorizontalLayout.visibility == View.VISIBLE) {
-            // 垂直表示に切り替えるか判定
-            val timeTextWidth = timeLayout.width
-            if (availableWidth > timeTextWidth) {
-                return
-            }
-            secondHorizontalLayout.visibility = View.GONE
-            verticalLayout.visibility = View.VISIBLE
-            verticalFromView.text = secondHorizontalFromView.text
-            verticalToView.text = secondHorizontalToView.text
+        } else if (availableWidth > overflowWidth) {
+            // 水平表示に戻す
+            overflowWidth = 0
+            verticalLayout.visibility = View.GONE
+            row.visibility = View.VISIBLE
         }
     }
 }
